When a publisher app's service connects before the spec manager binder is available, the app stays bound but is never registered, and its services stay unusable until something makes it connect again. Please have the app keep looking for the manager for a limited time, waiting longer between tries, and register as soon as it appears. It should stop waiting when the service goes away, start afresh on a new connect, and log each wait as well as the point where it gives up. Callers should be able to choose how many further tries are made; existing callers get a sensible default.

The weak point is the early return in `goOnline`. It asks `subdevice.ServiceHelper.getService` for the spec manager binder and, when `asInterface` yields null, simply returns. The comment above that check admits the result: the app stays bound but is never registered. Nothing in that branch arranges another look, and nothing is logged there either, so the outcome depends entirely on whether the manager happens to be available at the moment of the connect.

`goOnline` is called at the end of the work posted by `onServiceConnected`, after `binder` and `remoteService` are set. A service connection is normally reported once per connect, so with a healthy remote there is no natural second chance. From outside the object even looks fine, because both fields are filled in. The spec manager is probably published by another part of the system with its own start-up timing, which makes a late arrival an ordinary case rather than a fault.

I want the object to repeat the lookup itself. Unbinding and binding again would also lead back to `goOnline`, but it would tear down a working connection, and possibly stop the remote process, only to ask a question that has nothing to do with the remote. Leaving it to callers is no better: the binder manager finds an app by service id and calls `bind()` on it, and it has no sign that registration was missed. The existing handler is already on the background looper, so a delayed post there keeps the lookup on the thread the `@WorkerThread` annotation asks for.

The wait has to be bounded, because a device might never publish the manager, and polling for ever would be waste. I start at one second, double after each try and cap at thirty seconds. With the default of eight retries the waits are 1, 2, 4, 8, 16, 30, 30 and 30 seconds, a little over two minutes in all. A manager that is only slightly late is picked up quickly, while one that stays away costs eight extra lookups.

The number of retries belongs in the constructor, since how long it is worth waiting can differ between publishers. It goes last with a default value, so the construction with package name, class name and service ids compiles as it does today. The delays stay private constants; making them adjustable as well would add knobs without a clear need. A limit of zero gives a single lookup on connect and leaves the app bound, which is the present behaviour apart from the log line on giving up.

Take a manager that appears 2.5 seconds after the connect. Under the present lines the only lookup happens at zero, returns null, and `registerManager` is never called. Under the new lines the lookup at zero schedules one for 1 second, that one also finds nothing and schedules the next for 2 seconds later, and the lookup at about 3 seconds finds the manager and registers it. Nothing further is posted, because only the null branch schedules anything.

Now take a manager that never appears, with the limit set to 2. The lookups run at 0, 1 and 3 seconds. The third finds the count already at 2, logs an error that the app is not registered, and posts nothing. The present lines would stop after the first lookup without a word. In both versions the app remains bound at the end; I leave that alone, because dropping the binding would be a separate decision about what an unregistered app should do.

The important edge is the remote going away during a wait. A lookup that fires afterwards would be pointless at best, and at worst it would overlap with the lookups of a later connect. `goOffline` therefore begins by removing the waiting callback and resetting the count and delay. Since this bookkeeping runs on the same looper as the retries, a retry cannot be halfway through when the reset happens. The retry also checks that `remoteService` is still set, which covers a case the removal could miss: `handler` is a public `var`, so someone could swap it while a callback is waiting on the old one.

A fresh connect needs the same reset before its first lookup. Otherwise an app that had used up its retries earlier would get none on the next connect, or would begin with a thirty-second wait. Doing it in `onServiceConnected` as well as in `goOffline` also covers a second connect arriving without a disconnect in between, where a leftover callback could register the manager twice.

Failures keep their current meaning. If `registerManager` throws, on the first try or on a later one, the existing catch logs it and unbinds, and no retry is scheduled. I do not want to retry there, because that is the remote failing rather than the manager being late, and the binding is gone by then. The delay is measured in handler time, which does not advance in deep sleep, so the two minutes may stretch on a sleeping device; that is acceptable for this purpose. The opening comment, which describes a single lookup, needs to mention the waiting too.

A test should drive the looper's clock with a fake service lookup. It should check that a manager missing for two lookups and then present is registered exactly once, that a disconnect during a wait leads to no further lookup, that the limit is respected including zero, and that a connect after exhaustion starts again with the one-second wait. It should also confirm that a manager present at once is registered without any delayed callback left behind.

@@ -2,8 +2,9 @@
  * Binds to a service in another app package and drives its online and offline handshake. bind
  * starts the connection. The ServiceConnection callbacks post onto a handler on the background
  * looper, and binder and remoteService are updated there. On connect, goOnline looks up the spec
- * manager binder and registers it with the remote service. On disconnect or binding death,
- * goOffline clears the binder and unbinds.
+ * manager binder and registers it with the remote service. If that binder is not available yet,
+ * the lookup is repeated with growing delays, up to a limit. On disconnect or binding death,
+ * goOffline drops a waiting lookup, clears the binder and unbinds.
  */
 package app.servicespec
 
@@ -19,7 +20,22 @@
 import app.bluetooth.BackgroundThread
 import logging.PgLog
 
-class SpecServiceApp(val packageName: String, private val serviceClsName: String, val serviceIdList: List<String>) {
+// With these values the default retries span about two minutes.
+private const val DEFAULT_REGISTER_RETRY_LIMIT = 8
+private const val FIRST_REGISTER_RETRY_DELAY_MS = 1_000L
+private const val MAX_REGISTER_RETRY_DELAY_MS = 30_000L
+
+/**
+ * @param registerRetryLimit how many times the spec manager binder is looked up again after a
+ * connect that found it missing. Zero means a single lookup, after which the app stays bound but
+ * unregistered.
+ */
+class SpecServiceApp(
+    val packageName: String,
+    private val serviceClsName: String,
+    val serviceIdList: List<String>,
+    private val registerRetryLimit: Int = DEFAULT_REGISTER_RETRY_LIMIT
+) {
     var binder: IBinder? = null
     var remoteService: SpecPublisherService? = null
     /**
@@ -27,6 +43,16 @@
      * WorkerThread annotations on goOnline and goOffline.
      */
     var handler: Handler = Handler(BackgroundThread.getHandler().looper)
+
+    // Retry state for the current connection, used only on the background looper.
+    private var registerRetryCount = 0
+    private var registerRetryDelayMs = FIRST_REGISTER_RETRY_DELAY_MS
+    private val registerRetry = Runnable {
+        // The remote service may have gone away while the retry was waiting.
+        if (remoteService != null) {
+            goOnline()
+        }
+    }
 
     fun bind() {
         val intent = Intent()
@@ -46,8 +72,10 @@
     private fun goOnline() {
         try {
             val manager = SpecPublishManager.Stub.asInterface(subdevice.ServiceHelper.getService("spec_sdk_action"))
-            // Without the spec manager service, the app stays bound but is never registered.
+            // The spec manager service may be published later, so the app stays bound and the
+            // lookup is tried again after a delay.
             if (manager == null) {
+                scheduleRegisterRetry()
                 return
             }
             PgLog.debug("SpecServiceApp", "online:$packageName")
@@ -59,8 +87,33 @@
         }
     }
 
+    /**
+     * Posts another goOnline after the current delay and doubles the delay for the next one.
+     * Once the limit is used up, the app is left bound but unregistered.
+     */
+    @WorkerThread
+    private fun scheduleRegisterRetry() {
+        if (registerRetryCount >= registerRetryLimit) {
+            PgLog.error("SpecServiceApp", "spec manager missing, not registered:$packageName")
+            return
+        }
+        registerRetryCount++
+        PgLog.debug("SpecServiceApp", "register retry $registerRetryCount in ${registerRetryDelayMs}ms:$packageName")
+        handler.postDelayed(registerRetry, registerRetryDelayMs)
+        registerRetryDelayMs = (registerRetryDelayMs * 2).coerceAtMost(MAX_REGISTER_RETRY_DELAY_MS)
+    }
+
+    /** Drops a waiting retry and starts the count and the delay afresh. */
+    @WorkerThread
+    private fun resetRegisterRetry() {
+        handler.removeCallbacks(registerRetry)
+        registerRetryCount = 0
+        registerRetryDelayMs = FIRST_REGISTER_RETRY_DELAY_MS
+    }
+
     @WorkerThread
     private fun goOffline() {
+        resetRegisterRetry()
         binder = null
         PgLog.debug("SpecServiceApp", "offline:$packageName")
         try {
@@ -81,6 +134,7 @@
                 binder = service
                 PgLog.debug("SpecServiceApp", "onServiceConnected:$name")
                 remoteService = SpecPublisherService.Stub.asInterface(service)
+                resetRegisterRetry()
                 goOnline()
             }
         }
